The account deletion test only follows a user who confirms both dialogs. Nothing checks a user who backs out. Cover dismissing the first confirmation, and dismissing the second after accepting the first, so that an abandoned deletion is known to leave the app open.

The deletion test clicks rl_delete, takes the latest dialog as first, clicks its tv_sure and checks that second is a different dialog that is showing. This proves that two confirmations exist, but not that the second one matters. If the app began its shutdown on the first tv_sure, these lines would still hold, because the clock does not move between the two dialogs. Deletion is destructive, so backing out deserves its own check.

I prefer a separate test to extra steps in the existing one. Abandoned attempts there would leave earlier dialogs and clock movement ahead of the confirmed path, and a failure would be harder to place. Both tests open the dialog the same way, so a small helper, openDeletion, takes over that step. It also asserts that the dialog is showing. This matters on a second attempt, because getLatestDialog can return a dialog that has already been dismissed, and a click that opened nothing would then go unnoticed. The helper's return type needs the Dialog import.

The new test backs out at each step and then runs the looper for 4 seconds, which is longer than the 3 s delay of a confirmed deletion. In the first attempt, openDeletion returns a showing dialog, dismiss() closes it, and settings.isFinishing must be false 4 seconds later. In the second attempt, tv_sure is clicked once, the follow-up dialog must be showing, and dismissing that one must also leave isFinishing false. A shutdown scheduled by the first tv_sure passes the present lines but fails this last assertion.

I call dismiss() directly because it exists on every Dialog, whereas the id of a cancel button in these dialogs would still have to be checked. The test therefore pins down what follows when a dialog goes away unconfirmed, not the wiring of a particular button. The confirmed path keeps its assertions and gains the isShowing check on first.

@@ -10,6 +10,7 @@
 package com.velbedor.weather.prophet
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -207,6 +208,30 @@
     }
 
     @Test
+    fun deletionAbandonedAtEitherStepLeavesSettingsOpen() {
+        val settings = Robolectric.buildActivity(BKProtectActivity::class.java).setup().get()
+        // Each wait is longer than the 3 s after which a confirmed deletion closes the app.
+        openDeletion(settings).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(settings.isFinishing)
+
+        openDeletion(settings).findViewById<View>(R.id.tv_sure).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        second.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Clicks the delete row and returns the first confirmation dialog, which must be showing. */
+    private fun openDeletion(settings: Activity): Dialog {
+        settings.view<View>(R.id.rl_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
     fun settingsOpensAboutAndTwoStepDeletionClosesEveryActivity() {
         // Kept only so the test can check that deletion also finishes an activity other than the
         // settings screen.
@@ -222,8 +247,7 @@
 
         // Deletion takes two confirmations. The first tv_sure opens a second, separate dialog and
         // leaves settings running.
-        settings.view<View>(R.id.rl_delete).performClick()
-        val first = ShadowDialog.getLatestDialog()
+        val first = openDeletion(settings)
         first.findViewById<View>(R.id.tv_sure).performClick()
         val second = ShadowDialog.getLatestDialog()
         assertTrue(first !== second && second.isShowing)
